The updater can only mark one key per request. Marking a whole album as downloaded means one request per track. Each request loads the entire cache file and writes it back, and each sends its own reply broadcast. Senders should be able to mark several keys, each with its own path, in a single request. That request should read and write the file once and answer once. Existing single-key requests must keep working as they do now. A batch whose keys and paths do not pair up should fail cleanly and leave the file untouched.

Today onHandleIntent reads one KEY and one PATH. It loads the map from AUDIO_CACHE_FILENAME, or starts an empty AudioCacheMap when the file is missing. It then calls setPath, setFlag and setStatus for that key, saves the map and broadcasts SAVED, ERROR or CANCELLED with the request's extras. Nothing in the request shape allows more than one key. A caller with twenty finished tracks therefore starts twenty requests. The service loads and rewrites the same file twenty times in a row and sends twenty replies.

I want a batch form of the same action: two parallel string arrays, KEYS and PATHS. Intent extras already carry string arrays, so getStringArrayExtra is enough and needs no new import. When KEYS is absent, I build a batch of one from KEY and PATH. That keeps every existing sender working with the same load, the same three calls on the map, the same save and the same reply. I keep the action name SET_DOWNLOADED instead of adding a second action. The operation is the same, and the reply already copies the request's extras with putExtras, so a batch reply carries KEYS and PATHS back to the receiver automatically.

I move the load, mark and save sequence into a private helper that takes the filename and the two arrays and returns "SAVED" or "ERROR". onHandleIntent then only decides what the batch is and builds the reply. The existing comments about the absent file, setPath deleting an old file and the missing status listener move with the code they describe, so they stay true.

Validation comes before the file is touched. If KEYS is given but PATHS is missing, or the lengths differ, I cannot pair them safely. Guessing would attach paths to the wrong keys, so I log and reply ERROR without loading or saving. An empty batch where both arrays have length zero is valid but has nothing to do. The helper returns SAVED without creating or rewriting the file, because writing an empty map just because someone asked for nothing would be a surprising side effect.

Cancellation needs a decision. The cancelled flag is set in onDestroy, which can run while the worker thread is still inside onHandleIntent. Today a single update always finishes and saves, and only the reply turns into CANCELLED. For a batch, I stop marking further keys once cancelled is set, but I still save the keys already marked, so the file holds a consistent prefix of the batch. The check runs only before the second and later entries (i > 0). That way a batch of one behaves exactly as today even if the flag is already set, and the reply still reports CANCELLED through the unchanged ternary on cancelled. The comment on the field and the class javadoc need to say this.

Other options the code suggests are worse. I could loop in onHandleIntent and start one request per key internally, but that keeps the repeated load and save that this work exists to remove. I could also encode several pairs into the existing KEY and PATH strings with a separator, but paths can contain almost anything, and that would change what KEY means for receivers that read it back from the reply.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no KEYS extra currently loads, marks "a", saves and replies SAVED. Afterwards it becomes the batch {"a"} with {"/x/a.mp3"} and gives exactly the same result. A request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} is handled today as a single request whose KEY extra is null. It probably ends up calling setPath with a null key and saving that. Afterwards it loads once, marks "a" and "b", saves once and replies SAVED with both arrays in the extras. KEYS {"a", "b"} with PATHS {"/x/a"} replies ERROR and leaves the file as it was.

The header comment and the class javadoc also describe the request shape, so both need rewording to mention the batch form and the rule for mismatched arrays. The onStartCommand and foreground handling stay as they are. Each request, batch or not, still stops the foreground notification once it is handled.

Tests should pin down several things. A single-key request keeps its current file result and reply. A two-key batch leaves both keys downloaded at their own paths after one save. Mismatched or missing PATHS gives ERROR and leaves the file byte-for-byte unchanged. An empty batch replies SAVED and creates no file when none existed. The reply of a batch carries KEYS and PATHS unchanged.

@@ -1,7 +1,7 @@
 /*
  * Updates a cache file on disk. It loads the file, or starts an empty map when none exists, marks
- * the key, and writes the file back. It shares AudioCacheSaver's foreground notification and stops
- * it after each request it handles.
+ * one key or a batch of keys, and writes the file back once per request. It shares
+ * AudioCacheSaver's foreground notification and stops it after each request it handles.
  */
 package com.nordeto.queenalbummusic;
 
@@ -17,12 +17,19 @@
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not
  * the current one, and replies SAVED, ERROR or CANCELLED with the request's extras (KEY, PATH and
  * the autoplay ones). It is started with startForegroundService, so it runs in the foreground.
+ * <p>
+ * A request may instead carry the string arrays KEYS and PATHS to mark KEYS[i] downloaded at
+ * PATHS[i] for every i with a single load and save; KEY and PATH are then ignored. If PATHS is
+ * missing or its length differs from KEYS, the file is left untouched and the reply is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.nordeto.queenalbummusic.AudioCacheUpdater.";
     private static final String EXTRA = "com.nordeto.queenalbummusic.extra.";
 
-    /** Set when the service is stopped while it updates. */
+    /**
+     * Set when the service is stopped while it updates. A batch marks no further keys once it is
+     * set, but the keys already marked are still saved.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -42,8 +49,35 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String result = "SAVED";
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A single-key request: KEY and PATH stand for a batch of one.
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        String result;
+        if (paths == null || paths.length != keys.length) {
+            Log.e("AudioCacheUpdater", "KEYS and PATHS do not match for " + filename);
+            result = "ERROR";
+        } else {
+            result = update(filename, keys, paths);
+        }
+        Intent reply = new Intent(PREFIX + "broadcast." + (cancelled ? "CANCELLED" : result));
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        stopForeground(true);
+    }
+
+    /**
+     * Marks each keys[i] downloaded at paths[i] in filename with a single load and save, and
+     * returns SAVED or ERROR. An empty batch touches no file.
+     */
+    private String update(String filename, String[] keys, String[] paths) {
+        if (keys.length == 0) {
+            return "SAVED";
+        }
         try {
             AudioCacheMap map;
             try {
@@ -52,22 +86,24 @@
                 // An absent file is not an error: the update creates it.
                 map = new AudioCacheMap(null);
             }
-            // If the key already had a different path whose file exists, setPath deletes that
-            // file; the loaded map has no listener, so nothing is told.
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setFlag(key, true);
-            // The map loaded here has no status listener, so this only records the status.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // A batch of one always completes, as a single-key request did.
+                if (i > 0 && cancelled) {
+                    break;
+                }
+                // If the key already had a different path whose file exists, setPath deletes
+                // that file; the loaded map has no listener, so nothing is told.
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                // The map loaded here has no status listener, so this only records the status.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(this, filename);
+            return "SAVED";
         } catch (IOException e) {
             Log.e("AudioCacheUpdater", "Unable to update " + filename, e);
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent reply = new Intent(PREFIX + "broadcast." + (cancelled ? "CANCELLED" : result));
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-        stopForeground(true);
     }
 
     @Override
